Each button in the common dialog decides whether to dismiss through a nested branch with two separate dismiss calls, and the same branch is repeated in all four click handlers. Reduce each handler to one readable decision so the rule can't drift between buttons. Behaviour must stay the same: a listener returning false keeps the dialog open, while returning true or having no listener closes it.

All four click handlers, for the close icon and for the confirm, major and minor buttons, settle dismissal the same way. They test mSherlockDialogListener against null. In the non-null branch they call the matching callback through a safe call and compare the result with true, and in the else branch they dismiss unconditionally. So there are two dismiss() calls per handler and eight in all, for a rule that fits in one sentence: dismiss unless the listener says no. The null case is also handled twice, once by the outer if and again by the ?. inside a branch that has already ruled null out.

The safe call already carries everything needed. mSherlockDialogListener?.onClose() is a Boolean? with three outcomes: true, false, or null when nobody is listening. Only false should keep the dialog open, so comparing with != false expresses the whole rule in one condition. The outer check exists only because the comparison is written as == true, which lumps null together with false and then needs an else branch to undo that.

Take the confirm button with no listener set. Today the outer test fails and the else branch dismisses; with the new condition the safe call gives null, null != false holds, and dismiss() runs. With a listener whose onConfirmClick() returns false, today the inner comparison false == true fails and the dialog stays; the new comparison false != false fails too, so it still stays. A callback returning true dismisses either way. Existing implementers such as LogoutDialogListener and RelaunchDialogListener, which end by returning the super result, need no change, because the callbacks are still called once per accepted click and still return a plain Boolean.

I considered moving the whole click handler into one shared helper. That would remove more text, but it would also move the 500 ms check, the sound and the lastClickTime bookkeeping, and each button must keep its own timestamp for the debounce to behave as it does. Collapsing the decision in place leaves those lines and their order alone: the sound still plays before the callback, and the time is still recorded after it. A helper for the decision alone would need a lambda at every call site and would be longer than the expression it hides.

The one risk is readability, since someone could later "tidy" != false into == true and leave a dialog without a listener impossible to close from its buttons. The comment in the close handler therefore has to say why the comparison is written that way, replacing the one that describes the two branches. A test should pin down three cases for each of the four buttons: no listener dismisses, a callback returning true dismisses, and a callback returning false leaves the dialog showing. The no-listener case matters most, because it is the one that a wrong comparison would break.

@@ -116,13 +116,9 @@
                 // ms makes one at 10,300 ms return early and one at 10,600 ms go through.
                 if (SystemClock.elapsedRealtime() - lastClickTime < 500L) return
                 AudioHelper.playOnce(ComponentR.raw.sherlock_button_click)
-                // With a listener, dismissal happens only when its callback returns true; without
-                // one, every accepted click dismisses.
-                if (mSherlockDialogListener != null) {
-                    if (mSherlockDialogListener?.onClose() == true) dismiss()
-                } else {
-                    dismiss()
-                }
+                // Only a callback returning false keeps the dialog open. Without a listener the
+                // safe call yields null, which must dismiss too, hence != false and not == true.
+                if (mSherlockDialogListener?.onClose() != false) dismiss()
                 lastClickTime = SystemClock.elapsedRealtime()
             }
         })
@@ -131,11 +127,7 @@
             override fun onClick(v: View) {
                 if (SystemClock.elapsedRealtime() - lastClickTime < 500L) return
                 AudioHelper.playOnce(ComponentR.raw.sherlock_button_click)
-                if (mSherlockDialogListener != null) {
-                    if (mSherlockDialogListener?.onConfirmClick() == true) dismiss()
-                } else {
-                    dismiss()
-                }
+                if (mSherlockDialogListener?.onConfirmClick() != false) dismiss()
                 lastClickTime = SystemClock.elapsedRealtime()
             }
         })
@@ -144,11 +136,7 @@
             override fun onClick(v: View) {
                 if (SystemClock.elapsedRealtime() - lastClickTime < 500L) return
                 AudioHelper.playOnce(ComponentR.raw.sherlock_button_click)
-                if (mSherlockDialogListener != null) {
-                    if (mSherlockDialogListener?.onMajorClick() == true) dismiss()
-                } else {
-                    dismiss()
-                }
+                if (mSherlockDialogListener?.onMajorClick() != false) dismiss()
                 lastClickTime = SystemClock.elapsedRealtime()
             }
         })
@@ -157,11 +145,7 @@
             override fun onClick(v: View) {
                 if (SystemClock.elapsedRealtime() - lastClickTime < 500L) return
                 AudioHelper.playOnce(ComponentR.raw.sherlock_button_click)
-                if (mSherlockDialogListener != null) {
-                    if (mSherlockDialogListener?.onMinorClick() == true) dismiss()
-                } else {
-                    dismiss()
-                }
+                if (mSherlockDialogListener?.onMinorClick() != false) dismiss()
                 lastClickTime = SystemClock.elapsedRealtime()
             }
         })
